Once a play address has been requested for a cloud event video, nothing can call the request back. A screen that has closed, or one where the user has already picked another clip, still gets the old outcome and has to sort out for itself whether it matters.

Callers should be able to give up on outstanding requests, either all those made through one model instance or only those for a given event. A request given up on delivers no outcome at all. Callers that never give up on anything must see what they see today.

The model starts a request on the io scheduler and observes it on the Android main thread with an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, which is exactly the handle needed to stop the request, and the body of onSubscribe is empty. The handle is lost the moment it arrives. The visible entry points return void and take only a bean, a device id and a callback, so a caller is left with nothing it could use to stop what it started.

That matters because the callers are screens. The playback wrappers and the doorbell playback activity keep a model in a field and ask it for addresses as clips are chosen, while the backup list activity creates a model for the call. If a screen goes away or moves on while the network is slow, the outcome still arrives on the main thread and the callback, with whatever it captures, stays reachable until then. Some of these screens probably guard against that themselves, but the model gives them no help.

Take one model instance asked for event "A" and, a moment later, for event "B", where the reply for "A" is the slower one. Under the present lines both requests run to the end: the callback for "B" fires first, then the one for "A", and a player that simply plays what it is given ends up on the wrong clip. With the new lines the screen calls cancelVideoURLByEventId("A") before asking for "B". The request for "A" is disposed, its callback stays silent, and only "B" reports. Likewise, a screen that closes with both requests open gets two late outcomes today and none after cancelAllVideoURL().

I considered having the model drop the older request by itself whenever a new one starts. It would be shorter, but it changes what existing callers get: someone fetching addresses for several clips through one instance would silently lose all but the last. Nothing in the class promises that only one request is open at a time, so giving up has to be an explicit act of the caller.

Returning the Disposable from the public methods is the other obvious route. The class implements CloudVideoURLModel, and if that interface declares any of these methods as void, a different return type does not compile; that would have to be checked first. It would also make each screen keep its own set of handles. Two additional methods on the implementation leave every existing signature alone, and the bookkeeping sits in one place.

For the bookkeeping I want a map from the Disposable to the event id it was started for. Keying it the other way round, by event id, loses a handle when the same event is requested twice, for instance after an impatient second tap. With the Disposable as key both entries survive, and cancelling by id withdraws both. An IdentityHashMap fits because each subscription is its own thing whatever its equals says, and it accepts a null value. That last point counts: the event id comes straight out of a bean, and a ConcurrentHashMap would throw on a null id where today the request is simply sent. Comparing with Objects.equals keeps the lookup safe for the same case.

Entries must also leave the map when a request ends on its own, otherwise an instance held by a screen collects finished subscriptions and the callbacks behind them. The reply is a single response, so a successful exchange runs through onNext and then onComplete, and a broken one through onError. Forgetting the handle in onComplete and onError covers both endings. In onError I do it before calling onGetURLFailed, so a callback that immediately retries or cancels meets a map without the dead request.

A callback may itself cancel while its outcome is being delivered. The entry is then still in the map, it is taken out and disposed, and onComplete no longer arrives; since cancelling has already removed the entry, nothing is left behind. Cancelling when nothing is open, or for an id that was never requested, finds no entry and does nothing. The model stays usable afterwards, because the map is merely emptied; a CompositeDisposable that had been disposed would instead reject every later request.

On threads, outcomes are delivered on the main thread, so cancelling from the main thread guarantees that none follows. From another thread an outcome could already be under way, and the method comment should ask for the main thread for that reason. The map is still guarded by a lock, since onSubscribe runs on whichever thread the caller uses to start the request. The handles are copied out under the lock and disposed after it is released, so no foreign code runs while it is held. Disposing probably aborts the HTTP call as well, depending on how the Retrofit adapter is set up, but the silence of the callback does not depend on it.

Two comments need attention. The header says that getVideoURL turns the reply into exactly one of three callback outcomes, which stops being the whole truth once a request can be withdrawn, so it has to say that a cancelled request delivers none. The comment on getVideoURL should mention that the request is kept until it ends or is cancelled.

A test should use a controllable source for the reply and pin down that cancelling "A" silences "A" while "B" still reports, that two requests for the same id are both silenced, that cancelling everything silences all and a later request on the same instance still reports, and that a null event id can be requested and cancelled without an exception. It should also confirm that without any cancelling a reply and an error each still produce their one outcome, and that no entry remains afterwards.

@@ -3,7 +3,8 @@
  * listing the event came from. The three getVideoURLByEventId overloads and the time album entry
  * point each pull event id, bucket, end point, date and flag out of their own bean and pass them
  * to getVideoURL. getVideoURL builds the request and turns the reply into exactly one of three
- * callback outcomes, delivered on the main thread.
+ * callback outcomes, delivered on the main thread. A request that is cancelled before its outcome
+ * is delivered reports none of them.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
 
@@ -25,8 +26,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Play address of one cloud event video (get_event_video): the event is named by its id and
@@ -34,6 +40,12 @@
  * list and the time album each carry those fields in their own bean.
  */
 public class CloudVideoURLModelImpl implements CloudVideoURLModel {
+
+    /**
+     * Requests that have not ended yet, each with the event id it was started for. The id may be
+     * null, and one id may be requested more than once. Guarded by its own lock.
+     */
+    private final Map<Disposable, String> pendingRequests = new IdentityHashMap<>();
 
     public void getVideoURLByEventId(CloudThumbnailListRsp.EventImageInfo info, String deviceId, URLCallback callback) {
         getVideoURL(deviceId, info.getEvent_id(), info.getBucket_name(), info.getEnd_point(), info.getDate(), info.getFlag(), callback);
@@ -55,9 +67,54 @@
     }
 
     /**
+     * Gives up on every open request for this event. Their callbacks are not called any more,
+     * provided this is called on the main thread. Does nothing if no such request is open.
+     */
+    public void cancelVideoURLByEventId(String eventId) {
+        List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Disposable, String>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), eventId)) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        disposeAll(cancelled);
+    }
+
+    /**
+     * Gives up on every open request of this model, under the same terms as
+     * cancelVideoURLByEventId. The model can be used for new requests afterwards.
+     */
+    public void cancelAllVideoURL() {
+        List<Disposable> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests.keySet());
+            pendingRequests.clear();
+        }
+        disposeAll(cancelled);
+    }
+
+    private void disposeAll(List<Disposable> requests) {
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
+
+    private void forgetRequest(Disposable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
      * The fields go into a map together with a v2 header built for the device. Gson serializes the
      * map to JSON, which is sent as an encrypted body with a fresh nonce from HttpAesUtils. The
      * request runs on the io scheduler, and every callback below runs on the Android main thread.
+     * The request stays in pendingRequests until it ends or is cancelled.
      */
     private void getVideoURL(String deviceId, String eventId, String bucketName, String endPoint, String date, String flag,
                              URLCallback callback) {
@@ -74,8 +131,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<EventVideoRsp>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        synchronized (pendingRequests) {
+                            pendingRequests.put(d, eventId);
+                        }
                     }
 
                     @Override
@@ -97,6 +160,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetRequest(disposable);
                         // Network and decoding errors end the same way as a null or unusable
                         // reply, so the caller cannot tell these cases apart.
                         callback.onGetURLFailed();
@@ -104,6 +168,7 @@
 
                     @Override
                     public void onComplete() {
+                        forgetRequest(disposable);
                     }
                 });
     }
